The three-picture previews on the profile screen (followed authors, completed workouts and purchased trainings) are picked at random again every time a section is set up. The pictures can therefore change or swap places although the user's data is the same, which looks as if something had been updated.

Please keep the pick random, but let it hold: an unchanged list should show the same pictures in the same slots, also after the screen is recreated. Adding something at the end of a list should disturb the previews as little as possible. Counts, totals and the number of previews stay as they are.

All three preview sections choose their pictures in the same way. `setupFollowingInfo` runs `authors.shuffled().takeLast(3)`, and the code for completed workouts and for programs does the same with its own list. `shuffled()` without an argument uses a fresh random order on each call, so nothing connects one pick to the next one. The file's header comment says that repeated presenter calls replace the previews, which means that each such call also draws a new set.

The effect is easy to see with two authors, A and B. Both always fit, so the choice itself cannot vary, but the order can. One call puts A into `ivAvatar3` and B into `ivAvatar2`, and the next call may put them the other way round. With ten authors, the three faces can be entirely different after a call that brings no new data. The user sees movement that carries no information.

The random pick itself is worth keeping, because it gives older entries a chance to appear. Taking simply the first or the last three items would be stable, but it would change what the previews are. What is missing is a memory of the draw, so I want the randomness to come from a seed that belongs to the fragment and not to the single call.

One alternative is to remember the chosen items themselves and look them up in the next list. That needs a reliable identity for authors, workouts and programs alike. The workout has a `trainingId`, but two workouts of the same training share it, and I would have to check what the other two models offer. Holding on to Realm objects between calls also raises questions about their validity. A single `Long` avoids all of this and is trivial to save.

The smallest version would be `shuffled(Random(previewSeed))`. It is repeatable for an unchanged list, but a shuffle of eleven items has no useful relation to a shuffle of ten, so following one more author could replace every picture. I prefer to give each item a priority from the seeded generator, in list order, and to take the three items with the lowest priorities. The generator yields the same sequence each time, so items that keep their position also keep their priority when something is appended.

Suppose the seed yields the priorities 50, 20, 90 and 10 for a list of four. The new code then picks the items at indexes 3, 1 and 0, in that order, and does so on every call. Under the present code the same four items can come out in any order. If a fifth item arrives at the end and draws 70, the pick does not change. If it draws 30, the pick becomes indexes 3, 1 and 4, so only the last of the three slots changes.

Removal is less gentle. If the item at index 1 disappears from that list of four, the two items behind it move up and take the priorities 20 and 90. The pick is then the former indexes 2, 0 and 3, where it was 3, 1 and 0 before. I accept this, because the content has really changed at that moment, and a better answer would again need item identities. The same applies if a list arrives in a different order. Whether new entries are always appended at the end depends on the queries behind the presenter and still has to be checked; if they are not, the pick is still repeatable for an unchanged list.

The seed has to outlive the fragment instance, since a recreated screen would otherwise draw a new one. `onSaveInstanceState` writes it and `onCreate` reads it back. I choose `onCreate` over `setupView` because a restored fragment may be saved again before its view is ever built, and it should then pass on the old seed rather than a fresh one. `getLong` takes the current `previewSeed` as its default, so a bundle without the key leaves the newly drawn value in place. A profile fragment created from scratch gets a new seed, so the previews still vary over time.

One seed serves all three sections. Two lists of equal length will therefore pick the same positions, but they hold different kinds of content, so this does not show. Each call creates its own `Random` from the seed, so the order in which the presenter fills the sections has no influence on any pick. A generator shared as a field would break exactly that, because its state would advance with every call.

The short lists keep their behaviour. An empty list gives an empty pick, so the loop body never runs, and lists of one or two items fill one or two slots. `take(PREVIEW_COUNT)` yields at most three items, which matches the indexes 0 to 2 that the slots are assigned by. Equal priorities do no harm either, because `sortedBy` is stable and leaves such items in list order. I use `java.util.Random`, whose sequence for a given seed is specified, so a restored seed means the same draw in a new process. The extra sort is negligible for lists of this kind, and `shuffled()` already copies the whole list today.

A test should pin down four things. Two calls with the same list fill the slots with the same items in the same order. A fragment restored from a saved bundle repeats the pick of the one that saved it. Appending one item leaves at least two of the previous three items in the pick. Lists of zero, one and two items produce exactly that many previews. The picker is private, so such tests probably have to go through the setup methods and look at the images that are loaded.

For the rest of the program nothing changes in how the fragment is used. The class keeps its implicit no-argument constructor, so the presenter binder registered for `ProfileFragment` is unaffected, and the signatures of the setup methods stay the same. The header comment and the comment above the author pick only speak of a random choice, so both should also say that the choice now holds.

@@ -5,6 +5,8 @@
  * screens. setupView wires the listeners and then sizes the bottom sheet once the root has been
  * laid out. Each preview section resets its three image slots before filling them with up to three
  * randomly chosen items, so repeated presenter calls replace the previews rather than add to them.
+ * The choice follows a seed kept in the fragment's saved state, so an unchanged list shows the same
+ * previews again, also after the fragment has been recreated.
  * Statistics and workout collection are opened through the host activity when it implements
  * MainScreensRouter; the other screens use startActivity.
  */
@@ -53,6 +55,8 @@
 
 import io.realm.RealmResults
 
+import java.util.Random
+
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -81,6 +85,19 @@
      * the statistic and workout collection requests do nothing.
      */
     private var mainScreensRouter: MainScreensRouter? = null
+
+    /**
+     * Seeds the random choice of preview items. It is drawn once for a new fragment and restored
+     * in onCreate for a recreated one, so the previews do not change while the data stays the same.
+     */
+    private var previewSeed = Random().nextLong()
+
+    private companion object {
+        const val KEY_PREVIEW_SEED = "preview_seed"
+
+        // Each preview section has this many image slots.
+        const val PREVIEW_COUNT = 3
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         toolbar.setTopMargin(statusBarHeight())
@@ -152,6 +169,36 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainScreensRouter) mainScreensRouter = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupView, so that a restored fragment whose view is never created
+        // still saves the old seed again.
+        savedInstanceState?.let {
+            previewSeed = it.getLong(KEY_PREVIEW_SEED, previewSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREVIEW_SEED, previewSeed)
+    }
+
+    /**
+     * Picks up to PREVIEW_COUNT items at random, but repeatably for the same list. Every item draws
+     * a priority from the seeded generator in list order, and the lowest priorities win. An item
+     * appended to the list leaves the earlier priorities alone, so it can push out at most one of
+     * the items picked before.
+     */
+    private fun <T> pickPreviews(items: List<T>): List<T> {
+        // A new generator for each call, so the sections do not influence each other's draws.
+        val random = Random(previewSeed)
+        return items
+            .map { item -> item to random.nextInt() }
+            .sortedBy { (_, priority) -> priority }
+            .take(PREVIEW_COUNT)
+            .map { (item, _) -> item }
     }
 
     override fun setupProfile(anonymous: Boolean, profile: ProfileRealm) {
@@ -258,9 +305,10 @@
         ivAvatar2.gone()
         ivAvatar.gone()
 
-        // Picks up to three authors at random. With two authors only ivAvatar3 and ivAvatar2 get
-        // images, and an empty list leaves just the cleared first slot.
-        authors.shuffled().takeLast(3).forEachIndexed { index, author ->
+        // Picks up to three authors at random, the same ones for as long as the list is unchanged.
+        // With two authors only ivAvatar3 and ivAvatar2 get images, and an empty list leaves just
+        // the cleared first slot.
+        pickPreviews(authors).forEachIndexed { index, author ->
             when (index) {
                 0 -> loadAuthorAvatar(ivAvatar3, author)
                 1 -> {
@@ -304,7 +352,7 @@
         // Each cover comes from the training that provider finds by id, using the female image set
         // when gender equals the FEMALE name. An unknown training or image falls back to an empty
         // URL.
-        completedWorkouts.shuffled().takeLast(3).forEachIndexed { index, workout ->
+        pickPreviews(completedWorkouts).forEachIndexed { index, workout ->
             val url = provider.getAddedTrainingById(workout.trainingId)
                 ?.verticalImage(gender == Gender.FEMALE.name)
                 ?.getForView(ivCover3)?.url.orEmpty()
@@ -350,7 +398,7 @@
         ivTraining2.gone()
         ivTraining.gone()
 
-        programs.shuffled().takeLast(3).forEachIndexed { index, program ->
+        pickPreviews(programs).forEachIndexed { index, program ->
             val url = program.verticalImage(isFemale).getSmallest()?.url
 
             when (index) {
